The connection-state listener on the iHealth connection screen repeats the same steps three times, once each for statuses 2, 3 and 4. Each copy marks the result as failed, schedules a move forward after 3000 ms and releases the device listener. Each status also has its own delayed-save method, and the three methods are identical. The release call is also repeated in the click and back paths. Any future change to the failure handling has to be made in several places and can drift apart. The behaviour should stay exactly as it is, written once.

Today `onDeviceConnectionStateChange` first calls the superclass handler. It then checks `status` against 2, 3 and 4 in an if/else-if chain. All three branches do the same four things in the same order. They write `getStep=fail` into `result`, assign a method reference to `pendingProceed`, post that runnable on `handler` with a 3000 ms delay, and call `unRegisterClientCallback(clientId)`. The only difference is which helper the reference names: `proceedAfterConnect`, `proceedAfterFailure` or `proceedAfterTimeout`. All three helpers have the same one-line body, `callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result)`. The existing comment already admits this by saying each helper makes the same save.

The duplication came from treating the statuses as different cases when the screen reacts to all of them the same way. Three copies invite a later fix to reach only one branch. For example, someone might change the delay or the result value for one status and forget the other two. The three helper names also suggest a difference in outcome that does not exist.

I will collapse the chain into one guard. If the status is not 2, 3 or 4, the method returns right after the superclass call. Otherwise it runs the shared sequence once. The three helpers become a single private method, `proceedAfterFailedConnection`, inside the anonymous callback. These helpers are private to an anonymous class, so nothing outside can refer to them. The public `deviceCallback` field keeps its name and type. The one outside use, which returns `ConnectionSucessfulStepLayoutiHealth.class`, is unaffected.

The release call `iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId)` also appears in `isBackEventConsumed`, `onClick` and every failure branch. I will add a small private method, `releaseDeviceCallback`, on the layout and call it from all three paths. The anonymous callback can call it unqualified, because it resolves to the enclosing instance. Each path still releases after its own save, so the order of calls does not change.

I also considered replacing the guard with a switch that groups cases 2, 3 and 4. A single negated condition is shorter and matches the existing comment, which already says only 2, 3 or 4 act and any other value leaves things as they were. Another option was an inline lambda instead of a named helper. A named method keeps the `this::` style the file already uses and gives the delayed action a readable name.

Edge cases are where a refactor like this can slip. A status of 1, 0 or 5 must still leave `result`, `pendingProceed` and the registration untouched. The early return gives that, because nothing runs after it except the already-finished superclass call. For statuses 2, 3 and 4, the runnable must still be stored in `pendingProceed` before `postDelayed`. That keeps `onClick` able to see the pending move and skip its own `ACTION_NEXT` save. I keep that order, and I keep the comment about it while dropping the now-false sentence about "each helper". Previously each status stored a different runnable in `pendingProceed`. Only its non-null value is ever checked, so sharing one helper changes nothing observable.

Two examples show the behaviour is preserved. With status 3, the old code takes the middle branch. It sets `getStep=fail`, stores and posts a runnable that saves with `ACTION_NEXT` after 3000 ms, and unregisters `clientId`. The new code passes the guard and does the same four things in the same order, posting the single shared helper instead. With status 1, the old chain matches no branch and does nothing further. The new guard returns immediately, with the same effect. A click after status 3 returns early in both versions, because `pendingProceed` is set.

A test should pin down four things. Each of statuses 2, 3 and 4 produces one delayed `ACTION_NEXT` save with `getStep=fail` and one unregistration. A status outside that set produces neither. A click after a failure status triggers no extra save. Back and a normal click each still unregister exactly once after their save.

@@ -88,7 +88,7 @@
     @Override
     public boolean isBackEventConsumed() {
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
-        iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
+        releaseDeviceCallback();
         return false;
     }
 
@@ -101,12 +101,16 @@
         }
         result.setResultForIdentifier("getStep", "next");
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-        iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
+        releaseDeviceCallback();
     }
 
 
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    private void releaseDeviceCallback() {
+        iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
     }
 
 
@@ -118,35 +122,17 @@
             // After the superclass handler, only status 2, 3 or 4 acts; any other value, 1
             // included, leaves result, pendingProceed and the registration as they were.
             super.onDeviceConnectionStateChange(mac, deviceType, status, errorID);
-            if (status == 2) {
-                result.setResultForIdentifier("getStep", "fail");
-                // The runnable is stored before posting so onClick can see that a move is pending.
-                // Each helper makes the same ACTION_NEXT save with getStep=fail.
-                pendingProceed = this::proceedAfterConnect;
-                handler.postDelayed(pendingProceed, 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
-            } else if (status == 3) {
-                result.setResultForIdentifier("getStep", "fail");
-                pendingProceed = this::proceedAfterFailure;
-                handler.postDelayed(pendingProceed, 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
-            } else if (status == 4) {
-                result.setResultForIdentifier("getStep", "fail");
-                pendingProceed = this::proceedAfterTimeout;
-                handler.postDelayed(pendingProceed, 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
+            if (status != 2 && status != 3 && status != 4) {
+                return;
             }
+            result.setResultForIdentifier("getStep", "fail");
+            // The runnable is stored before posting so onClick can see that a move is pending.
+            pendingProceed = this::proceedAfterFailedConnection;
+            handler.postDelayed(pendingProceed, 3000);
+            releaseDeviceCallback();
         }
 
-        private void proceedAfterConnect() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-        }
-
-        private void proceedAfterFailure() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-        }
-
-        private void proceedAfterTimeout() {
+        private void proceedAfterFailedConnection() {
             callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
         }
     };
